Saving a poster to the gallery is only checked loosely. For the moment's poster the tests see that a scan broadcast names a non-empty file. For the group moment's poster they see only the " 保存成功" toast. Nothing checks that the saved file is a real picture, or that it carries the code people scan to reach the moment. The group poster's on-screen code is not decoded either, only the schema the server was asked about.

The tests should check that every saved poster is a readable picture whose code leads to that moment, and that the group poster's code on screen does too.

The file drives the poster screens under Robolectric with native graphics. For the moment's poster, `momentPosterShowsTheMomentAndItsCode` decodes the code on screen with `qrText(screen.qrCodeImageView)` and compares it with the share address built from `server.baseUrl()` and the moment's schema. `momentPosterIsSavedToTheGallery` clicks `btnSavePicture`, checks the "保存成功" toast, and takes the last broadcast from `shadowOf(app).getBroadcastIntents()`. It checks that this broadcast is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and that the file in its data exists and is not empty. That proves some bytes were written, but not that they are the poster. A zero-filled file, a half-written picture or a file without a code would all pass.

The group test is weaker still. It checks the group name, the text and the `schema` param sent to `users/share_url`, then saves. After that it only waits for the " 保存成功" toast with its leading space. It never decodes the group poster's code on screen, and it never looks at the saved file. If the poster built its code from the wrong address, or saved nothing, this test would still pass.

What I want is one way to say "the poster that was saved is a picture and carries this code", used by both save tests. I also want the group poster's on-screen code decoded the same way the moment poster's already is.

The decoding lives in `qrText(ImageView)`. It pulls the bitmap from a `BitmapDrawable`, copies its pixels into an `RGBLuminanceSource`, and runs `QRCodeReader.decode` on a `HybridBinarizer`. I need the same decoding for a bitmap read from a file. So I split it into three overloads. `qrText(Bitmap)` does the pixel work. `qrText(ImageView)` unwraps the drawable and delegates to it. `qrText(File)` reads the file with `BitmapFactory.decodeFile`, fails with the path if that gives null, and delegates too. `qrText(ImageView)` keeps its signature and package visibility, so any other test in the package that calls it still compiles and gets the same text.

There is one real difference between the two inputs. The image view holds the code alone. A saved poster is the whole drawn poster: cover, avatar, author, text and the code somewhere inside. `QRCodeReader` still finds the finder patterns in a larger image, but the code is a small part of it. After the trip through the file format it may also be scaled or slightly blurred. So I pass `DecodeHintType.TRY_HARDER` through `Collections.singletonMap`. That widens the search without changing what a clean code decodes to. For the image views the result stays exactly as today. For example, the moment poster's code still reads `server.baseUrl() + "share?schema=quariza://myhome/moment_detail/?id=p1"`.

Finding the saved file becomes a small instance helper, `savedPicture()`, instance because `app` comes from the base class. It does the same checks the moment save test does today. It takes the last broadcast, requires its action to be `ACTION_MEDIA_SCANNER_SCAN_FILE`, and requires the file to exist and be non-empty. It then returns the file. I add one thing at the front: an explicit `assertTrue` that something was broadcast at all. Today an empty list would fail with an index error from `broadcasts.get(-1)`. Now it fails with a sentence. None of the existing checks is loosened. The helper still insists that the very last broadcast is the scan, not just any earlier one.

I considered searching backwards through the broadcasts for the latest scan intent. That would tolerate some unrelated broadcast after the save, but it would quietly accept a screen that broadcasts something else after scanning. That is a loosening, so I keep the strict "last broadcast" rule. If the group screen turns out to send something after its scan, the test will say so plainly, which is information I want anyway.

With the helper in place, the moment save test keeps its toast assertion. In place of the inline broadcast checks it calls `savedPicture()` and asserts that `qrText` of the file is the moment's share address. Take the moment poster for "p1". Today the test passes as soon as any non-empty file is named by the last scan broadcast. With the new lines it passes only if that file decodes as a bitmap and the code in it reads `…share?schema=quariza://myhome/moment_detail/?id=p1`. A poster saved from a view that had not drawn its code yet would now fail.

For the group moment "g6", I add two checks. Right after the schema assertion, I decode `screen.qrImage` and expect `server.baseUrl() + "share?schema=quariza://myhome/life/group_moment?id=g6"`. The moment test shows the test server turns a schema sent to `users/share_url` into `share?schema=` plus that schema, and the group screen probably asks the same endpoint the same way. After the existing wait for the toast, I call `savedPicture()` and expect the same address from its code. The toast check stays character for character, leading space included, since other tests compare `toastText()` against that exact string.

The order matters in the group test. The toast appears once saving has finished, so waiting for it first means the file and the scan broadcast are probably already there when `savedPicture()` runs. In the moment test the toast is checked straight after the click, without waiting. That shows saving there is synchronous, so the helper can run right away too.

The edge case is a saved file that `BitmapFactory` cannot read. That gives null, and without a guard `qrText(Bitmap)` would throw a `NullPointerException` on `getWidth()`. I make `qrText(File)` assert non-null first with the file's path in the message. This needs `assertNotNull` among the static imports. A file that decodes but holds no readable code goes through the existing `catch`, which throws `AssertionError("no QR code", e)`, the same failure the image-view path gives today.

Imports grow by `android.graphics.BitmapFactory`, `com.google.zxing.DecodeHintType` and `java.util.Collections`. All three come from the platform, the zxing library the file already uses, and the standard library. `toastText()` is untouched, so the shop and commerce tests that call `ShareJobsTest.toastText()` behave as before.

The class comment lists what the posters are checked for. I extend it to say that the moment's poster is saved as a picture carrying the moment's code, and that the group moment's poster carries its code and is saved the same way. The group test's own comment says "the group and the moment's code; saved", which already fits what it will check. The picture card test from the preview is left as it is, because it never saves anything.

@@ -1,12 +1,14 @@
 package com.cyrivio.myhome.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,12 +36,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Posters: a moment's poster (as the share sheet opens it) with the moment's code, shared (and a
- * share that went through counted) and saved to the gallery; a group moment's poster; a post's
- * picture card from the picture preview.
+ * share that went through counted) and saved to the gallery as a picture that carries the moment's
+ * code; a group moment's poster with its code, saved the same way; a post's picture card from the
+ * picture preview.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobsTest extends AppTestBase {
@@ -89,7 +94,7 @@
         assertEquals("p1", server.last("users/add_share").param("share_entity_id"));
     }
 
-    /** Saving puts the drawn poster into the gallery and tells the media scanner. */
+    /** Saving puts the drawn poster, code and all, into the gallery and tells the media scanner. */
     @Test
     public void momentPosterIsSavedToTheGallery() {
         loginAs("1001");
@@ -101,11 +106,8 @@
         screen.findViewById(R.id.btnSavePicture).performClick();
 
         assertEquals("保存成功", toastText());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertTrue(saved.getPath(), saved.exists() && saved.length() > 0);
+        File saved = savedPicture();
+        assertEquals(server.baseUrl() + "share?schema=quariza://myhome/moment_detail/?id=p1", qrText(saved));
     }
 
     /** A group moment's poster (the group feed's share sheet): the group and the moment's code; saved. */
@@ -129,10 +131,12 @@
         assertEquals("花艺小组", text(screen, R.id.tvPosterGroup));
         assertEquals("今天的插花", text(screen, R.id.tvPosterText));
         assertEquals("quariza://myhome/life/group_moment?id=g6", server.last("users/share_url").param("schema"));
+        assertEquals(server.baseUrl() + "share?schema=quariza://myhome/life/group_moment?id=g6", qrText(screen.qrImage));
 
         pictureLoaded(screen.posterImage);
         screen.findViewById(R.id.btnSavePicture).performClick();
         waitUntil("the saved poster", () -> " 保存成功".equals(toastText()));
+        assertEquals(server.baseUrl() + "share?schema=quariza://myhome/life/group_moment?id=g6", qrText(savedPicture()));
     }
 
     /** A post's picture from the picture preview: the picture, its author and the post's code; close. */
@@ -186,15 +190,38 @@
         return null;
     }
 
+    /** The picture the latest save handed to the media scanner (the last broadcast); it must hold something. */
+    private File savedPicture() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("nothing was broadcast", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.getPath(), saved.exists() && saved.length() > 0);
+        return saved;
+    }
+
     /** The text of the QR code an image view shows. */
     static String qrText(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a saved picture; the file must read as a picture. */
+    static String qrText(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("not a picture: " + picture.getPath(), bitmap);
+        return qrText(bitmap);
+    }
+
+    /** The text of the QR code in a bitmap: the code alone, or a whole poster around it. */
+    static String qrText(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (Exception e) {
             throw new AssertionError("no QR code", e);
         }
